Callers of the context await helpers cannot tell whether their call will return at once or wait for a context to show up. When the source has no context yet, the coroutine just waits silently, so the calling code has no chance to show a loading state, log the delay or start a fallback. We want an optional way to be told, once and before the wait begins, that no context is available and the call is about to wait. The existing signatures of both helpers must keep working exactly as today.

Both awaitContext and awaitContextTraced split into two paths. They first ask the source for peekAvailableContext. If that returns a Context, block runs straight away and its result comes back, with no suspension. Otherwise they build a CancellableContinuationImpl, register a ContextAwaitListener, attach a ContextAwaitCancelHandler and return whatever getResult gives, which is usually COROUTINE_SUSPENDED. The caller cannot tell which path was taken. The split is decided inside the helper and is never reported, so a UI caller that wants a spinner only when it really has to wait has nothing to hook into.

The fix I want is an optional callback, which I will call onWaiting, typed as Function0<Unit>. It runs once, only on the slow path. I add it as a new overload of each helper, with the callback placed before the Continuation so the continuation stays last as the suspend convention needs. The old three-argument signatures stay and simply delegate with null. Anything that calls them today gets the same behaviour, because a null callback is skipped.

The main question is where the callback runs. The code suggests two spots. One is right after peekAvailableContext returns null. The other is inside the existing check where getResult equals COROUTINE_SUSPENDED, next to probeCoroutineSuspended. The second looks more exact, since it fires only on a real suspension. But by that point the listener is registered and the continuation is live. If onWaiting throws there, the caller gets an exception while the listener can still resume the same continuation later, which means a double completion. Running it before getResult has the same problem. So I run it right after the fast-path check fails and before the CancellableContinuationImpl is even built. A throw then propagates like any other failure, and nothing is left registered.

The cost is a small imprecision. The existing comment notes that a source may call the listener right away when it is registered, for example if a context arrives between the peek and the registration. In that case onWaiting will already have run, yet getResult returns the value without suspending. I accept this. It means "no context was available when we looked", which is what a loading indicator really needs, and I describe it that way in the header comment so nobody takes it as a promise of suspension. It also never fires on the fast path. So a caller that gets a value synchronously from peekAvailableContext sees no callback at all.

Thread-wise, onWaiting runs on the calling thread, inside the suspend call, before any waiting happens. The context can only arrive through the listener, and the listener does not exist yet, so block cannot run before onWaiting finishes. That ordering is simpler than the one the later spot would have given.

Take an example. A source whose peekAvailableContext returns null, plus a callback that flips a flag. Under the new overload the flag is set, then the coroutine suspends, and later block's result arrives through resumeWith as before. With a source whose peek returns a Context, block runs at once, its value comes back and the flag stays unset. The old three-argument awaitContext with the same null-returning source still suspends exactly as today, because it passes null and the callback step is skipped.

awaitContextTraced gets the same overload. Its InlineMarker.mark(0) and mark(1) pair stays around the continuation setup, and the callback runs before mark(0), next to the fast-path check it belongs to. The file's header comment says both functions follow the same steps, so I extend it to describe the callback rather than leave it out of date. Function0 needs a new import. Unit is already imported.

A test should pin four things. The callback is not called when peekAvailableContext returns a context. It is called exactly once when it returns null. An exception thrown from it propagates and leaves no listener registered on the source. The three-argument overloads behave as before.

@@ -3,7 +3,10 @@
  * block on it. If a context is already available, block runs at once and nothing suspends.
  * Otherwise a ContextAwaitListener registered on the source resumes the coroutine with block's
  * result or failure. A ContextAwaitCancelHandler unregisters that listener if the coroutine is
- * cancelled first. Both functions follow the same steps.
+ * cancelled first. Both functions follow the same steps. Each also has an overload taking an
+ * optional onWaiting callback, run once when no context was available at call time, just before
+ * the wait is set up. It does not promise a suspension: a source that answers the listener at
+ * once still returns without suspending after onWaiting has run.
  */
 package com.jallezo.brandpost.context;
 
@@ -11,6 +14,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
@@ -20,9 +24,19 @@
 public final class ContextAwaitKt {
     
     public static final <R> Object awaitContext(ContextSource source, Function1<Context, R> block, Continuation<R> completion) {
+        return awaitContext(source, block, null, completion);
+    }
+
+    public static final <R> Object awaitContext(ContextSource source, Function1<Context, R> block, Function0<Unit> onWaiting, Continuation<R> completion) {
         Context context = source.peekAvailableContext();
         if (context != null) {
             return block.invoke(context);
+        }
+
+        // No context yet: tell the caller it is about to wait. This runs before the listener is
+        // registered, so a throwing onWaiting leaves nothing behind that could resume later.
+        if (onWaiting != null) {
+            onWaiting.invoke();
         }
 
         // Suspend until a context becomes available; the listener is removed on cancellation
@@ -46,9 +60,17 @@
     }
 
     public static final <R> Object awaitContextTraced(ContextSource source, Function1<Context, R> block, Continuation<R> completion) {
+        return awaitContextTraced(source, block, null, completion);
+    }
+
+    public static final <R> Object awaitContextTraced(ContextSource source, Function1<Context, R> block, Function0<Unit> onWaiting, Continuation<R> completion) {
         Context context = source.peekAvailableContext();
         if (context != null) {
             return block.invoke(context);
+        }
+
+        if (onWaiting != null) {
+            onWaiting.invoke();
         }
 
         InlineMarker.mark(0);
